Pages that stay resumed but are not on screen are treated as visible. A tab that starts hidden runs its lazy load and first-show hooks at the host's resume. When the user later switches to it, or away from it, no visibility hook runs at all. Neighbouring pages of a pager that relies on the user-visible hint load early in the same way. The lazy-load, first-show and visible/invisible hooks should follow what the user can actually see, including pages nested inside a hidden page. Hooks tied to resume and pause, and pages that are never hidden, must behave as today.

The problem sits in onResume. It takes the first resume as the first time the user sees the page, so it sets firstResume to false, calls lazyLoad if one of the four lazy flags is true, and then calls onFirstShow, onVisibleLoad and onVisible. Nothing there asks whether the page is hidden. onPause makes the mirror assumption and calls onInvisible whenever the fragment pauses.

That equation fails for two common ways of hosting pages. With hide and show transactions, every tab is resumed together with its host, and a hidden tab is merely not drawn. With a pager adapter that uses the user-visible hint, the neighbours of the current page are resumed as well. In both cases the lifecycle says "resumed" while the user sees a different page.

Take a page whose isLazyLoad returns true and which is added and hidden in the same transaction. Under the present lines its first onResume calls lazyLoad, onFirstShow, onVisibleLoad, onVisible, onFragmentResume and onResumeLoad, although nothing is on screen. When the tab is shown later, no resume happens, so none of these hooks runs. Under the new lines the resume calls only onFragmentResume and onResumeLoad, and showing the tab calls lazyLoad, onFirstShow, onVisibleLoad and onVisible, in that order.

The second example goes the other way. A page is visible, the user switches to another tab with hide, and then the app goes to the background. Today the hide produces nothing, and onInvisible arrives only with the pause. With the change, onInvisible runs at the hide, and the later pause calls only onFragmentPause. Work that a page stops in onInvisible therefore stops when the user leaves the tab.

I want one place that decides visibility and remembers the last answer. The page is visible when it is resumed and is shown within its fragment tree. If the newly computed value equals the remembered pageVisible, nothing happens. That comparison matters because several callbacks can report the same change: a resume can be followed by onHiddenChanged with no real transition, and a fragment library may deliver hidden changes to children in addition to our own forwarding.

The alternative that the code itself suggests is to put an isHidden check around the block in onResume. This would stop the early load, but showing a tab does not resume it, so lazyLoad would then wait for some unrelated later resume. The check is only half of the answer, and the other half is reacting to onHiddenChanged and setUserVisibleHint. Once three or four callbacks can change the result, a shared function with remembered state is simpler than repeating the condition in each of them.

Nested pages need care. A child page can be resumed and not hidden itself while its parent page is hidden, so the check walks up through parentFragment. When a parent changes, its children also have to recompute, and the parent therefore passes the change down through childFragmentManager. I do this explicitly because whether children are told about a parent's hidden change probably depends on the fragment library version, and the user-visible hint is set on the pager's own page only.

The walk counts only ancestors that are BaseFragment. A plain Fragment does not forward changes of its own state, so if a child treated its plain parent's false hint as "not shown", nobody might ever tell the child that the hint had become true, and its lazyLoad could be lost. Ignoring such an ancestor keeps the present behaviour for that case, which is the safer side. The downward pass still goes through plain fragments, so that a base page above one of them reaches the base pages below it.

The order of notifications should resemble the lifecycle. When a page becomes shown, the parent's hooks run before its children's, and when it disappears, the children are told first. This lets a parent prepare something before a child uses it and release it after the child has let go. Within a single page the order is the one onResume has now: lazyLoad, onFirstShow, onVisibleLoad, and then onVisible.

The resume hooks stay apart from visibility. onFragmentResume and onResumeLoad keep running on every resume and onFragmentPause on every pause, hidden or not, because their names promise the lifecycle and not what is on screen. For a page that is never hidden and whose hint stays true, a resume makes the page visible and a pause makes it invisible, so the sequence of calls is identical to the current one. The pages I know of override setup hooks such as initViews and initObservers, and those calls do not move.

The first-show flag keeps its scope. It lives on the fragment and not on the view, so a page whose view is rebuilt from the back stack does not repeat lazyLoad. What changes is the moment at which the flag is consumed: a page that is resumed but never shown still has its first show ahead of it. reloadOnVisible also gains meaning, because returning to a tab now counts as becoming visible again, and a page that returns true there reloads on each switch to it.

setUserVisibleHint can be called before the page is attached, since the pager sets it while creating the item. At that moment pageResumed is false, so no hook can run against a missing binding or view model. childFragmentManager throws on an unattached fragment, which is why the downward pass is guarded by isAdded. The hint API is deprecated, but its default is true, so hosts that limit the lifecycle instead are unaffected by reading it. The deprecation warnings are suppressed only on the two functions that touch it.

One thing still has to be checked across the program: a page that overrides onHiddenChanged or setUserVisibleHint must call super, or its visibility is recomputed only at the next resume or pause. A page that already works around the old behaviour by loading in its own onHiddenChanged would probably load twice and should drop the workaround. Several comments also speak of the first resume where they now have to speak of the first show, including the remark beside loadData, which itself still runs at view creation.

Tests should record the hook calls of a small page. They should pin down a page that starts hidden and is then shown, a visible page that is hidden and then paused with exactly one onInvisible, and a second show with reloadOnVisible false and true. A nested case should hide and show the parent and check both pages and their order, and a hint case should resume a page whose hint is false and then set it to true. A plain resume and pause without any hiding should confirm the unchanged sequence.

@@ -1,9 +1,11 @@
 /*
  * Base for pages. onCreateView inflates the binding, then onViewCreated builds or borrows the view
  * model, observes its events and calls every setup hook in a fixed order, so a page can override
- * whichever name it uses. onResume separates the fragment's first resume, which may run lazyLoad
- * and runs onFirstShow and onVisibleLoad, from later ones. onPause, onSaveInstanceState and
- * onDestroyView forward to their own hooks. Dialog and toast helpers go to MProgressDialog,
+ * whichever name it uses. A page counts as visible while it is resumed and neither it nor a base
+ * page around it is hidden or off screen in a pager. Becoming visible for the first time may run
+ * lazyLoad and runs onFirstShow and onVisibleLoad; onVisible and onInvisible follow every change.
+ * onResume, onPause, onSaveInstanceState and onDestroyView also forward to their own hooks, which
+ * do not depend on visibility. Dialog and toast helpers go to MProgressDialog,
  * ToastUtils or the host BaseActivity, and image picking goes through PictureSelector to
  * onImageSelected.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -34,7 +37,7 @@
 /**
  * Base page: binds its layout through the data-binding mapper and makes the view model named by the
  * first type argument. The pages of this app override hooks of several naming styles; each hook is
- * called once, in the order of [onViewCreated] and [onResume].
+ * called once per occasion, in the order of [onViewCreated], [updatePageVisible] and [onResume].
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -63,10 +66,19 @@
     fun getBinding(): DB = mBinding
     fun getViewModel(): VM = viewModel
     /**
-     * Kept on the fragment, not the view: after onDestroyView and a new view, the next resume does
-     * not run the first-resume hooks again.
-     */
-    private var firstResume = true
+     * Kept on the fragment, not the view: after onDestroyView and a new view, showing the page does
+     * not run the first-show hooks again.
+     */
+    private var firstVisible = true
+    /**
+     * True between onResume and onPause, whether or not the page is hidden.
+     */
+    private var pageResumed = false
+    /**
+     * The visibility last reported to the hooks, so that several callbacks about the same change
+     * report it only once.
+     */
+    private var pageVisible = false
 
     /**
      * A page must override layoutId or getLayoutId, since the default 0 names no layout.
@@ -104,24 +116,34 @@
     open fun initData() {}
     open fun loadData() {}
 
-    /** With lazy loading on, [lazyLoad] runs on the first resume instead of at view creation. */
+    /**
+     * With lazy loading on, [lazyLoad] runs when the page is first visible to the user. A page that
+     * is resumed while hidden, or beside the current page of a pager, waits until it is shown.
+     */
     open fun isLazyLoadEnabled(): Boolean = false
     /**
-     * Any of these four returning true makes the first resume call lazyLoad.
+     * Any of these four returning true makes the first show call lazyLoad.
      */
     open fun useLazyLoad(): Boolean = false
     open fun isLazyLoad(): Boolean = false
     open fun lazyLoadData(): Boolean = false
     open fun lazyLoad() {}
+    /** Runs once per fragment, when the page is first visible. */
     open fun onFirstShow() {}
+    /** Runs on the first show, and on later ones if [reloadOnVisible] returns true. */
     open fun onVisibleLoad() {}
     /**
-     * When true, every resume after the first calls onVisibleLoad again.
+     * When true, every time the page becomes visible after the first calls onVisibleLoad again,
+     * be it by a resume or by switching back to the page.
      */
     open fun reloadOnVisible(): Boolean = false
+    /** Runs on every resume, even while the page is hidden. */
     open fun onResumeLoad() {}
+    /** Runs each time the page becomes visible: resumed, shown again or selected in its pager. */
     open fun onVisible() {}
+    /** Pairs with [onVisible]: the page was paused, hidden or left in its pager. */
     open fun onInvisible() {}
+    /** These two follow onResume and onPause only, even while the page is hidden. */
     open fun onFragmentResume() {}
     open fun onFragmentPause() {}
     open fun onFragmentDestroyView() {}
@@ -217,8 +239,8 @@
         initEvents()
         initData(savedInstanceState)
         initData()
-        // Runs at view creation whatever the lazy flags say; only lazyLoad waits for the first
-        // resume.
+        // Runs at view creation whatever the lazy flags say; only lazyLoad waits until the page is
+        // first visible.
         loadData()
     }
 
@@ -254,11 +276,49 @@
 
     override fun onResume() {
         super.onResume()
-        // First resume: lazyLoad if any lazy flag is true, then onFirstShow and onVisibleLoad.
-        // Later resumes call onVisibleLoad only when reloadOnVisible is true. onVisible,
-        // onFragmentResume and onResumeLoad run on every resume.
-        if (firstResume) {
-            firstResume = false
+        pageResumed = true
+        // The visibility hooks run only if the page is really shown; onFragmentResume and
+        // onResumeLoad run on every resume.
+        updatePageVisible()
+        onFragmentResume()
+        onResumeLoad()
+    }
+
+    /**
+     * Showing or hiding a page does not resume or pause it, so the change is picked up here. An
+     * override in a page must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTreeVisible()
+    }
+
+    /**
+     * Older pager adapters resume the neighbours of the current page and tell them apart by this
+     * hint alone. It may arrive before the page is attached, when no hook can run yet.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateTreeVisible()
+    }
+
+    /**
+     * Compares the page's visibility with the one last reported and runs the hooks on a change.
+     * First show: lazyLoad if any lazy flag is true, then onFirstShow and onVisibleLoad. Later ones
+     * call onVisibleLoad only when reloadOnVisible is true. onVisible ends both.
+     */
+    private fun updatePageVisible() {
+        val visible = pageResumed && isShownInTree()
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (!visible) {
+            onInvisible()
+            return
+        }
+        if (firstVisible) {
+            firstVisible = false
             if (isLazyLoadEnabled() || useLazyLoad() || isLazyLoad() || lazyLoadData()) lazyLoad()
             onFirstShow()
             onVisibleLoad()
@@ -266,14 +326,50 @@
             onVisibleLoad()
         }
         onVisible()
-        onFragmentResume()
-        onResumeLoad()
+    }
+
+    /**
+     * Updates this page and the pages nested in it. As with resume and pause, the outer page hears
+     * first that it is shown and last that it is gone.
+     */
+    private fun updateTreeVisible() {
+        val shown = isShownInTree()
+        if (shown) updatePageVisible()
+        // childFragmentManager throws while the page is not attached.
+        if (isAdded) updateNestedPages(childFragmentManager)
+        if (!shown) updatePageVisible()
+    }
+
+    /** Goes through fragments of other classes too, since base pages may sit below them. */
+    private fun updateNestedPages(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.updateTreeVisible()
+            } else if (child.isAdded) {
+                updateNestedPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * False if this page or a base page around it is hidden or not the current one of its pager.
+     * Parents of other classes are skipped, because they would not report a later change to us.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInTree(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page is BaseFragment<*, *> && (page.isHidden || !page.userVisibleHint)) return false
+            page = page.parentFragment
+        }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onVisible and onFragmentResume in onResume.
-        onInvisible()
+        pageResumed = false
+        // Calls onInvisible only if the page was still shown; hiding it has already done so.
+        updatePageVisible()
         onFragmentPause()
     }
 
